Weekly repeats come out wrong depending on the device locale and on how the weekday digits are ordered. The next-occurrence search takes the first weekday digit that fits and stops, and the previous-occurrence search takes the last one. Weekdays are placed in the Calendar week that holds the interval-week start, and that week's first day follows the locale. On a Monday-first locale, a Sunday can be reported ahead of an earlier Monday in the same week, so occurrences go missing from generated lists. Weekly results should be the true earliest or latest fitting time in each interval week, whatever the locale and digit order.

The weekly branch of getFutureRepeatTimeInSec finds the interval week that holds the search start by flooring against repeat_start_week. It then walks the weekday string from the left. For each non-'0' digit it sets the Calendar to the week start, calls set(DAY_OF_WEEK, digit), applies start_at's hour, minute and second, and breaks on the first candidate that is at or after the search start and within a nonzero repeat_end. The weekly branch of getPreviousRepeatTimeInSec is the mirror image. It walks the digits from the right and breaks on the first candidate below the bound and not before start_at.

Both methods therefore assume two things. The first is that the digits ascend, so the first hit from the left is the earliest day and the first hit from the right is the latest. The second is that DAY_OF_WEEK values map onto the seven days from the week start in ascending order. The code's own comments admit both assumptions: "when the digits ascend" and "DAY_OF_WEEK moves within the current Calendar week, whose first day follows the default locale."

The second assumption fails on a Monday-first locale. There, Calendar.SUNDAY (1) is the last day of the Calendar week, so the digit '1' comes first in the string but stands for the latest day. Take an interval week that starts on a Monday at midnight M, with weekday "12" (Sunday and Monday) and a search start of M. Today the future search tries '1' first and gets the Sunday at M plus six days. That is at or after M, so it is returned, and Monday M is never reached. repeateSchedule then resumes from the day after that Sunday, so the Monday occurrence is dropped from the list. The previous search, bounded after that Sunday, tries '2' first and returns Monday M, although the Sunday six days later is also before the bound and is the real latest.

A Sunday-first locale has the mirror problem when the anchor is not a Sunday. With the same Monday anchor, the Calendar week holding M runs from the Sunday before M through Saturday. Setting DAY_OF_WEEK to Sunday lands on M minus one day, which lies outside the interval week. The interval arithmetic in both methods treats a week as the span from repeatWeek plus n times weekInterval. floor keeps the week holding the search start, and ceil minus one picks the last week starting before the bound. Both only make sense if each week's candidates lie in the seven days from that start. The Calendar-week lookup does not honour that.

I see two ways out that the code itself suggests. One is to sort the weekday digits and force a Sunday-first Calendar. That still leaves a candidate before the week start whenever the anchor is not a Sunday, and it ties behaviour to a setting the data does not carry. The other is to compute each candidate relative to the interval-week start, so a digit always means "the next day on or after the week start that has this weekday". I take the second. I also stop relying on scan order: every digit in the week is tried, the future search keeps the smallest fitting time, and the previous search keeps the largest. Together these make the result independent of both locale and digit order.

For the day computation I add a small private static helper beside getFutureRepeatTimeInSec. It takes the week start in seconds, the DAY_OF_WEEK digit and the hour, minute and second. It reads the weekday of the week start and adds the forward offset ((dayOfWeek − startDow) mod 7 + 7) mod 7 in days with Calendar.add on DAY_OF_MONTH. It then sets the time of day and clears the milliseconds. Adding days before setting the clock keeps local wall time correct across a daylight-saving change. The helper builds its own Calendar, so the weekly blocks keep their existing Calendar only for reading hour, minute and second from start_at.

In the future search the loop now runs left to right without breaking. It keeps a candidate when it passes the existing search-start and repeat_end tests and is smaller than the current futureTimeInSec, or when futureTimeInSec is still -1. In the previous search the loop keeps a candidate when it passes the existing bound and start_at tests and is larger than preTimeInSec. preTimeInSec is -1 at the start of every week pass, because the outer loop breaks as soon as a week yields a hit, so any real time beats it. The outer loops, week stepping and stop conditions stay exactly as they are. All candidates of one interval week lie within that week's seven days, so the first week with any hit holds the overall earliest or latest answer. Picking the extreme inside it is enough.

Under the new lines, the Monday-first example gives Monday M for the future search, because M is less than the Sunday at M plus six days. The previous search bounded after that Sunday gives the Sunday. With a Sunday-first locale the same inputs give the same answers, because the Sunday is now placed six days after M instead of one day before. Weekday "21" gives the same results as "12".

Edge cases. A '0' digit is still skipped. A non-numeric digit still throws from Integer.parseInt, as now. An empty weekday string tries no candidates, and the future loop's existing isEmpty check still ends it. When the week start is not at midnight and start_at's time of day is earlier, an offset of zero can give a time before the week start. The existing search-start and start_at tests already filter such a candidate, the same as today.

Callers will notice different weekly results. repeateSchedule, repeatPreForCertenNum and repeatFutrueForCertenNum build their lists from these two methods, so weekly lists gain the occurrences that were skipped. Next-occurrence lookups from the check helper return the true next weekday. Daily, monthly and yearly rules, and every other method in the class, are untouched. I also amend the file header so it states how a weekly week is interpreted, and I replace the two loop comments that described the old order-dependent scan.

A test should pin the default TimeZone and run the same cases under a Monday-first locale and a Sunday-first locale. Use a Monday-midnight anchor, a weekly interval of 604800 and weekday "12" or "21". Assert that the future search from the anchor returns the Monday, that the previous search bounded after the Sunday returns the Sunday, and that repeateSchedule over two weeks yields four occurrences in both locales. A repeat_end set between the Monday and the Sunday should limit the future search to the Monday.

@@ -2,7 +2,9 @@
  * Turns task and schedule rows, each held as a map of strings, into display lists. It copies
  * completion status from check records onto tasks, optionally filters by that status, puts a day
  * header row before each new day, and expands repeating schedules into dated copies by day, week,
- * month or year rules. getFutureRepeatTimeInSec and getPreviousRepeatTimeInSec each find one
+ * month or year rules. A weekly rule's week is the seven days from its interval-week start, so its
+ * weekdays depend neither on the locale's first day of week nor on the digit order of weekday.
+ * getFutureRepeatTimeInSec and getPreviousRepeatTimeInSec each find one
  * occurrence. repeateSchedule calls the first in a loop to fill a time range. The two ForCertenNum
  * methods move outward from a base time one day segment at a time until enough rows exist. Times
  * are seconds, day boundaries come from MyData, and matched checks are removed from the caller's
@@ -803,28 +805,21 @@
 					long maxWeekFirstDayBeginInSec = repeatWeek + intervalNum
 							* weekInterval;
 					while (true) {
-						// Digits of weekday are used as Calendar DAY_OF_WEEK values and '0' is
-						// skipped; scanning from the right returns the latest day of the week when
-						// the digits ascend.
-						for (int i = weekDaysHasRepeat.length() - 1; i >= 0; i--) {
+						// Digits of weekday are Calendar DAY_OF_WEEK values and '0' is skipped.
+						// Every digit is tried and the latest fitting time in this interval week
+						// is kept, so neither the digit order nor the locale's first day of week
+						// decides which day is returned.
+						for (int i = 0; i < weekDaysHasRepeat.length(); i++) {
 							if(weekDaysHasRepeat.substring(i, i + 1).equals("0")){
 								continue;
 							}
-							c.setTimeInMillis(maxWeekFirstDayBeginInSec * 1000L);
-							// DAY_OF_WEEK moves within the current Calendar week, whose first day
-							// follows the default locale.
-							c.set(Calendar.DAY_OF_WEEK,
+							long tempTime = getWeekdayTimeInSec(maxWeekFirstDayBeginInSec,
 									Integer.parseInt(weekDaysHasRepeat.substring(i,
-											i + 1)));
-							c.set(Calendar.HOUR_OF_DAY, hour);
-							c.set(Calendar.MINUTE, min);
-							c.set(Calendar.SECOND, sec);
-							c.set(Calendar.MILLISECOND, 0);
-							long tempTime = c.getTimeInMillis() / 1000;
+											i + 1)), hour, min, sec);
 							if (tempTime < maxTimeInSec
-									&& tempTime >= scheduleStartTime) {
+									&& tempTime >= scheduleStartTime
+									&& tempTime > preTimeInSec) {
 								preTimeInSec = tempTime;
-								break;
 							}
 						}
 						// Steps back one interval week; the loop stops once the week start falls
@@ -1064,26 +1059,21 @@
 			long minWeekFirstDayBeginInSec = repeatWeek + intervalNum
 					* weekInterval;
 			while (true) {
-				// Scanning from the left returns the earliest weekday when the digits ascend; each
-				// hit must also be within a nonzero repeat_end.
+				// Every weekday digit is tried and the earliest fitting time in this interval week
+				// is kept, whatever the digit order or the locale's first day of week; each hit
+				// must also be within a nonzero repeat_end.
 				for (int i = 0; i < weekDaysHasRepeat.length(); i++) {
 
 					if(weekDaysHasRepeat.substring(i, i + 1).equals("0")){
 						continue;
 					}
-					c.setTimeInMillis(minWeekFirstDayBeginInSec * 1000L);
-					c.set(Calendar.DAY_OF_WEEK,
+					long tempTime = getWeekdayTimeInSec(minWeekFirstDayBeginInSec,
 							Integer.parseInt(weekDaysHasRepeat.substring(i,
-									i + 1)));
-					c.set(Calendar.HOUR_OF_DAY, hour);
-					c.set(Calendar.MINUTE, min);
-					c.set(Calendar.SECOND, sec);
-					c.set(Calendar.MILLISECOND, 0);
-					long tempTime = c.getTimeInMillis() / 1000;
+									i + 1)), hour, min, sec);
 					if (tempTime >= repeatBeginTimeInSec
-							&& (tempTime <= repeatEnd || repeatEnd == 0)) {
+							&& (tempTime <= repeatEnd || repeatEnd == 0)
+							&& (futureTimeInSec == -1 || tempTime < futureTimeInSec)) {
 						futureTimeInSec = tempTime;
-						break;
 					}
 				}
 				// Moves on by one interval week.
@@ -1216,5 +1206,26 @@
 		// -1 when no candidate met the search start and repeat_end conditions.
 		return futureTimeInSec;
 	}
+	
+	/**
+	 * Returns, in seconds, the day with the given Calendar DAY_OF_WEEK value among the seven days
+	 * that begin on weekFirstDayBeginInSec's day, at hour:min:sec. The day is counted forward from
+	 * the week start's own weekday, so the locale's first day of week does not matter. Example: a
+	 * week starting on a Monday with Calendar.SUNDAY gives the Sunday six days later.
+	 */
+	private static long getWeekdayTimeInSec(long weekFirstDayBeginInSec,
+			int dayOfWeek, int hour, int min, int sec) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(weekFirstDayBeginInSec * 1000L);
+		int dayOffset = ((dayOfWeek - c.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
+		// Days are added before the time of day is set, so a daylight saving change inside the
+		// week does not shift the clock time.
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, sec);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() / 1000;
+	}
 
 }
